While the car marker is animating, the background drawing thread keeps its lock held, even while it sleeps between samples. It only lets go when it waits for a marker at rest. So whenever a new position arrives and the map screen tries to wake that thread, the UI thread stalls until the marker has stopped. Closing the screen can also stall briefly.

Waking the drawing thread should never make the UI thread wait for the animation. A wake-up sent just before the thread starts waiting must not be lost.

The thread also hands its point pair to the UI thread while it keeps changing that pair. The blue trail should always draw the pair that was actually sampled.

The drawing thread wraps its whole loop in synchronized (lock). Inside the loop it samples smoothMarker.getPosition(), keeps a sliding pair in blueSmallLocations and posts a Runnable to the UI thread. It then calls Thread.sleep(sleeptime), all without leaving the monitor. Thread.sleep does not release a monitor. The only point where the lock is ever released is lock.wait(), which the thread reaches only when two consecutive samples have identical coordinates. As long as the marker is moving, the lock is held without a break.

resumeThread is the only other user of the lock, and it is called on the UI thread from startSmooth and from onDestroy. It enters synchronized (lock) to call notify. The lock field's own comment says the thread "holds this lock for its whole loop". So any call to resumeThread while the marker is moving blocks the UI thread. It stays blocked until the marker comes to rest and the thread reaches wait, which can take up to two extra sleeptimes after the move ends.

How likely is that? Each response that carries this device's position calls startHandler(second_duration) and then startSmooth. startSmooth gives the marker setTotalDuration(second_duration), so a move lasts as long as the gap before the next poll. With the default of 10, a move starting at one response runs about 10 s. The next poll leaves 10 s after that response, and its reply comes back a network round trip later. The new response therefore lands close to the end of the previous move. It may arrive while the move is still going, or inside the one sampling gap of 100 or 300 ms that the thread needs to see two equal samples. In that window, resumeThread freezes the UI thread. While the UI thread is frozen, the Runnables the thread keeps posting pile up in the main queue.

onDestroy is milder. It nulls aMap before calling resumeThread, so the thread falls out of its loop after its current iteration. Still, the UI thread can sit for up to one sleeptime, 300 ms, waiting for the monitor.

The root cause is sleeping while holding the lock. The remedy is to hold the lock only around the decision to wait and the wait itself. The sampling, the list handling, the posting and the sleep all move outside it. Then resumeThread only ever competes with a few instructions, and it returns at once.

Shrinking the critical section opens a hole that the old layout closed by accident. Suppose the UI thread calls resumeThread while the drawing thread is sleeping. The notify finds nobody waiting and is lost. The thread then wakes, takes a sample, finds it equal to the previous one because the marker has not visibly moved yet, and waits. It will sleep through the whole new move, leaving no blue trail, until the next response wakes it again. A bare wait/notify is not enough.

I add a boolean, guarded by the lock, that records a pending resume. resumeThread sets it and notifies, both under the lock. A new helper, waitForResume, waits in a loop while the flag is false and aMap is not null. It then clears the flag, again under the lock. A resume that arrives before the wait is no longer lost. Spurious wake-ups are handled by the loop. Checking aMap inside the locked section also means onDestroy's resumeThread always releases the thread. onDestroy nulls aMap before it enters the lock, so the waiting thread sees the null under the same monitor.

One side effect of the sticky flag: a resume that comes while the marker is still moving stays set. When the marker later stops, the thread skips one wait and runs one more iteration. That posts one zero-length segment and sleeps once more before it waits on the next identical pair. That costs one sampling gap, and it matches what the old code already did right after any wake-up, since it always posted the identical pair once. I accept it rather than clearing the flag on every sample. Clearing it there would bring back the lost wake-up whenever the resume lands during the sleep just before a matching sample.

I also change the order in startSmooth. At present it wakes or starts the thread and only then calls smoothMarker.startSmoothMove. Once the thread no longer blocks the caller, a woken thread may sample before the move has begun. Starting the move first and then waking or starting the thread means the thread's next sample already finds the marker on its way. The thread is still started only on the first move and only woken on later ones, as the existing comment describes.

The second problem is the shared point pair. The thread calls blueLineOptions.setPoints(blueSmallLocations) on its own thread. The UI thread later calls aMap.addPolyline(blueLineOptions) from the posted Runnable. Both threads touch the same options object and the same list. If the UI thread runs late, the thread may already have removed and added points for the next sample, so the segment drawn is not the one that was sampled. I take a copy of the pair right after each sample. The check for identical coordinates uses that copy. The Runnable sets the copy on blueLineOptions and adds the polyline, so the options object is only touched on the UI thread. The captured drivePoint and the copy are declared final for the anonymous class.

Here is an example. Say sleeptime is 300, the marker is mid-move at point P, and a response for point Q arrives. Today startSmooth calls resumeThread. The UI thread blocks on the monitor while the thread keeps sampling moving positions and sleeping. It only gets in once the marker stops and two samples match, possibly seconds later. With the new lines, resumeThread takes the lock, sets the flag, calls notify, which does nothing because nobody is waiting, and returns immediately. When the thread later finds two equal samples, it sees the flag, clears it, posts that pair once, sleeps, and carries on sampling. A second example: the resume arrives during the thread's sleep and the next sample matches the previous one. Today's layout cannot hit this case. Under a naive narrow lock the wake-up would be lost. With the flag the thread does not wait at all.

What stays the same: sleeptime still comes from the response handler, each posted Runnable still checks aMap for null and then calls setRedLine with the sampled point, and the loop still ends once aMap is null. The lock field's comment and resumeThread's comment are both about holding the lock for the whole loop and about a notify with no waiter having no effect. Both become false, so I rewrite them. I also extend the onDestroy remark to say that a resume sent before the thread waits stops it from waiting.

A test should check several things. Calling resumeThread while the thread is sleeping or sampling returns without delay. A resume sent before the thread reaches its wait stops that wait. After onDestroy, the thread leaves its loop whether it was waiting or not. And every blue segment added to the map has the two points that were sampled together, even if the UI thread runs Runnables late.

@@ -111,10 +111,16 @@
     private List<LatLng> blueSmallLocations;
 
     /**
-     * The drawing thread holds this lock for its whole loop and waits on it while the marker
-     * stands still; resumeThread notifies it.
+     * Guards resumeRequested. The drawing thread holds it only to decide whether to wait and
+     * while waiting, never while sampling or sleeping, so resumeThread on the UI thread never
+     * has to wait for the marker to stop.
      */
     private Object lock = new Object();
+    /**
+     * Set by resumeThread and cleared by the drawing thread when it takes it up, so a resume sent
+     * before the thread starts waiting is not lost. Read and written only while holding lock.
+     */
+    private boolean resumeRequested = false;
     /**
      * Milliseconds between marker samples; each response sets it to 300 or 100.
      */
@@ -364,8 +370,8 @@
             aMap.setMyLocationEnabled(false);
             aMap = null;
         }
-        // Wakes the drawing thread if it is waiting, so it can see the null aMap and leave its
-        // loop.
+        // Wakes the drawing thread if it is waiting, or keeps it from starting to wait, so it can
+        // see the null aMap and leave its loop.
         resumeThread();
         if (mapView != null)
             mapView.onDestroy();
@@ -391,6 +397,9 @@
         smoothMarker.setPoints(subList);
         // The move spans second_duration seconds, the same as the poll interval.
         smoothMarker.setTotalDuration(second_duration);
+        // The move is started first, so the thread's next sample after waking already finds the
+        // marker on its way.
+        smoothMarker.startSmoothMove();
         // The thread is started on the first move; later moves only wake it, in case it is waiting
         // because the marker stood still.
         if (thread.isAlive()) {
@@ -398,69 +407,88 @@
         } else {
             thread.start();
         }
-        smoothMarker.startSmoothMove();
     }
 
     /**
      * Samples the marker every sleeptime milliseconds. Each time two samples differ, it posts a
-     * blue segment between them and a red line to the marker. When two samples match, it waits on
-     * lock until resumeThread is called.
+     * blue segment between them and a red line to the marker. When two samples match, it waits
+     * until resumeThread is called, unless a resume is already pending. Sampling and sleeping
+     * happen without holding lock.
      */
     Thread thread = new Thread() {
         @Override
         public void run() {
             super.run();
-            synchronized (lock) {
-                while (aMap != null) {
-                    // 平滑移动标记的当前坐标
-                    LatLng drivePoint = smoothMarker.getPosition();
-                    // Keeps a sliding pair, for example samples A, B followed by C give B, C.
-                    if (blueSmallLocations.size() == 2) {
-                        blueSmallLocations.remove(0);
-                    }
-                    blueSmallLocations.add(drivePoint);
-                    // Each addPolyline call creates a new line from the current pair, so the
-                    // segments add up into a trail.
-                    blueLineOptions.setPoints(blueSmallLocations);
-                    if (blueSmallLocations.size() == 2) {
-                        // Identical coordinates mean the marker has not moved since the last
-                        // sample.
-                        if (blueSmallLocations.get(0).latitude == blueSmallLocations.get(1).latitude
-                                && blueSmallLocations.get(0).longitude == blueSmallLocations.get(1).longitude) {
-                            try {
-                                lock.wait();
-                            } catch (InterruptedException e) {
-                            }
-                        }
-                    }
-                    // The map and the red line are changed on the UI thread, as the location
-                    // updates change them; onDestroy may have nulled aMap by then.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (aMap == null)
-                                return;
-                            aMap.addPolyline(blueLineOptions);
-                            // Ends the red line at the marker's animated position; setRedLine also
-                            // stores it as trackCarLatLng.
-                            setRedLine(drivePoint);
-                        }
-                    });
-                    try {
-                        Thread.sleep(sleeptime);
-                    } catch (InterruptedException ie) {
-                        ie.printStackTrace();
+            while (aMap != null) {
+                // 平滑移动标记的当前坐标
+                final LatLng drivePoint = smoothMarker.getPosition();
+                // Keeps a sliding pair, for example samples A, B followed by C give B, C.
+                if (blueSmallLocations.size() == 2) {
+                    blueSmallLocations.remove(0);
+                }
+                blueSmallLocations.add(drivePoint);
+                // The UI thread draws from its own copy of the pair, so the next sample cannot
+                // change the points before the segment is added.
+                final List<LatLng> segment = new ArrayList<>(blueSmallLocations);
+                if (segment.size() == 2) {
+                    // Identical coordinates mean the marker has not moved since the last
+                    // sample.
+                    if (segment.get(0).latitude == segment.get(1).latitude
+                            && segment.get(0).longitude == segment.get(1).longitude) {
+                        waitForResume();
                     }
                 }
+                // The map and the red line are changed on the UI thread, as the location
+                // updates change them; onDestroy may have nulled aMap by then.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (aMap == null)
+                            return;
+                        // Each addPolyline call creates a new line from the given pair, so the
+                        // segments add up into a trail.
+                        blueLineOptions.setPoints(segment);
+                        aMap.addPolyline(blueLineOptions);
+                        // Ends the red line at the marker's animated position; setRedLine also
+                        // stores it as trackCarLatLng.
+                        setRedLine(drivePoint);
+                    }
+                });
+                // The sleep happens outside lock, so resumeThread never waits for it.
+                try {
+                    Thread.sleep(sleeptime);
+                } catch (InterruptedException ie) {
+                    ie.printStackTrace();
+                }
             }
         }
     };
 
     /**
-     * notify must run while holding lock; if the thread is not waiting, the call has no effect.
+     * Called by the drawing thread when the marker stands still. Returns at once if a resume is
+     * already pending or aMap is null; otherwise waits on lock until resumeThread is called. A
+     * pending resume is used up here.
+     */
+    private void waitForResume() {
+        synchronized (lock) {
+            while (!resumeRequested && aMap != null) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+            resumeRequested = false;
+        }
+    }
+
+    /**
+     * Records a resume and notifies a waiting thread. If the thread is not waiting, the request
+     * is kept, so its next wait returns at once. Never blocks for longer than the thread's check.
      */
     public void resumeThread() {
         synchronized (lock) {
+            resumeRequested = true;
             lock.notify();
         }
     }
